A font copy that is cut short by the process dying, or that another thread catches half way, sits in the cache under its final name and is taken for a finished font from then on. A cached font must only become visible once it is complete.

copyRawResource opens its output directly on path, the name that the exists check in loadTypeface looks for. The catch block deletes a partial file, but only when an IOException is thrown. If the process is killed between opening the output and bos.close(), no catch runs and the truncated file stays. A second thread asking for the same font during the copy has a similar problem, because the file exists from the moment the FileOutputStream is created.

Take roboto_condensed_bold, which the SDK module requests with DEFAULT_BOLD as fallback. If the process dies just after the output is opened, the present lines leave an empty roboto_condensed_bold.raw, and later starts skip the copy and probably never show the right font until the cache is cleared. With the new lines the same death leaves only a stray temporary file; roboto_condensed_bold.raw does not exist, so the next start copies again.

I write to a temporary file in cacheDir and rename it to path after the close. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step on Android. Comparing the cached length with the resource would be an alternative, but it would need the resource opened on every load and would still let a reader in during a copy. A fixed temporary name would let two threads write into each other's file, so createTempFile picks a unique one. Two simultaneous copies then each finish whole, and the later rename puts identical content in place.

renameTo reports failure only through its result, so I turn false into an IOException, which goes through the existing cleanup and RuntimeException. The cleanup has to target the temporary file now, and allow for createTempFile itself having failed. Truncated files already in a cache are not repaired by this. A test should make the resource stream fail midway and check that neither path nor a temporary file remains, then that a normal copy matches the resource byte for byte.

@@ -54,18 +54,26 @@
         // mkdirs creates the cache directory on first use; its result is not checked, and an
         // already existing directory is fine.
         cacheDir.mkdirs();
+        // The copy is written to a temporary file and renamed when complete, so that the exists
+        // check in loadTypeface never sees a half written font, even if the process dies here.
+        File tempFile = null;
         try {
+            tempFile = File.createTempFile("font", ".tmp", cacheDir);
             byte[] buffer = new byte[is.available()];
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int read;
             while ((read = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, read);
             }
             bos.close();
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + tempFile + " to " + path);
+            }
         } catch (IOException e) {
-            // The partial file is deleted so that the exists check in loadTypeface does not take
-            // it for a finished copy on the next call.
-            new File(path).delete();
+            // The temporary file is of no use after a failure, so it is not left in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw new RuntimeException(e);
         }
     }
